The category list loses the reader's place. When the fragment is recreated, for example after a screen rotation, it comes back with no subject and an empty list, and it shows nothing until the activity hands it a subject again. Even then, the list opens at the top. There is also no way to reload the subject that is already shown, because setting the same subject again does nothing. The list should survive recreation with the same subject and scroll position. It should be possible to reload the current subject, and the retry panel should do the same, without jumping back to the top.

The fragment remembers a single piece of state, the `sid` field, and only in memory. `setSid` compares the new value with that field and starts a load only when the two differ. The retry panel's click listener calls `presenter.loadArticleClassifies(sid)` directly and then hides the panel. `showClassifies` always builds a fresh adapter and hands it to the `ListView`, and a list given a new adapter starts at its first row. Nothing saves or restores the position, and nothing carries `sid` across a recreation.

This causes two separate losses of place. First, when Android destroys and recreates the fragment, the new instance starts with `sid` at 0, as the field comment says, and with every view in its inflated default state. The user sees an empty screen until the activity calls `setSid` again. The main activity does call `setSid(sid)` on the study fragment, but probably only when a subject is picked, not on every recreation. Second, even when a list comes back, it opens at the top. Third, a caller that wants fresh data for the subject already shown has no way to get it. `setSid` with an unchanged value is a deliberate no-op, and the retry path is private to the click listener.

I want one small mechanism: a "place to return to" that the next `showClassifies` consumes. It has two new fields. `pendingPosition` is the row to show first, with -1 meaning the top. `pendingOffset` is that row's distance from the top of the list. `showClassifies` applies them right after `setAdapter`, using `setSelectionFromTop`, and then clears them, so a place is used once. Every entry point decides whether to set the place or clear it. A changed `sid` clears it, because a different subject is a different list. A reload fills it from the list currently on screen. A restore fills it from the saved bundle.

For the reload, I add a public `refresh()` that does what the retry listener does today: it calls `presenter.loadArticleClassifies(sid)` and hides `emptyLayout`. First, though, it records the current position through a private `rememberPosition()`. The retry listener then simply calls `refresh()`. The alternative the code suggests is to let `setSid` reload when the value is equal. That would turn every repeated `setSid` from the activity into a network call, and it would break the documented "only a changed sid starts a load" behaviour. A separate method keeps that contract intact.

`rememberPosition()` only reads the list when `listView` is visible and has an adapter. Otherwise it leaves any pending place alone. This matters for the retry path. After a restore whose load fails, `showNetworkError` shows the panel while the list is still hidden, because the restore hides it. Tapping retry then must not wipe the place that came from the bundle. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so subtracting the padding gives back the same on-screen spot. If there is no child at index 0, the offset falls back to 0.

For recreation, I override `onSaveInstanceState`. It calls `rememberPosition()` when `listView` exists, then writes `sid`, `pendingPosition` and `pendingOffset` under three private key constants. In `onActivityCreated`, after the views are found and the click listener is set, a non-null bundle restores those three values. If the restored `sid` is not 0, the method hides the list and the panel and starts the load, exactly as `setSid` does for a change. I load there instead of waiting for the activity, because a later `setSid` with the same value would see no change and do nothing. If the activity does call it, the no-op is harmless because the load is already running. Loading from `onActivityCreated` relies on `presenter` existing by then. `BaseFragment` probably creates it before this point, since the click listener set up here and `setSid`, which the comment says must come after this method, both use it already. That still has to be checked against `BaseFragment`.

Storing the position into the pending fields during `onSaveInstanceState` leaves them set while the fragment keeps living. That is safe, because every later load path either resets them (`setSid` with a new value) or overwrites them (`refresh` with a visible list). A restore path with a hidden list wants exactly the stored values anyway.

The list returned for a reload may be shorter than before. When `pendingPosition` is not -1, `showClassifies` clamps it to `classifies.size() - 1`. It calls `setSelectionFromTop` only when that result is at least 0, so an empty list skips positioning entirely instead of asking for row -1. The pending fields are cleared either way, so a stale place never leaks into a later, unrelated load.

Take a subject with `sid` 3 whose list has 20 categories, scrolled so that row 7 is first and its top sits 30 pixels above the list's padded edge. Today, after a rotation, the recreated fragment has `sid` 0 and shows nothing until `setSid(3)` arrives. When it does arrive, the new adapter opens at row 0. With the change, the bundle holds sid 3, position 7 and offset -30. `onActivityCreated` loads subject 3, and `showClassifies` calls `setSelectionFromTop(7, -30)`, so the same row appears at the same height.

Now take the same screen when the caller calls `refresh()`. Today the only comparable call is `setSid(3)`, which does nothing because the value is unchanged. With the change, the presenter loads subject 3 again and the list returns to row 7. If the server now returns only 5 categories, the clamp gives row 4 with offset -30. If `setSid(5)` arrives instead, the pending fields become -1 and 0, and the new subject opens at row 0, as it does today.

A fresh fragment, or one restored with `sid` 0, behaves as it does now. Nothing loads until `setSid` is called with another value. `onSaveInstanceState` can run when `listView` has never been found, so that call is guarded by a null check, and the saved values are then just whatever is pending. The static `articleClassifies` is still assigned first thing in `showClassifies`. Other code reads and resets that field, and nothing about it changes. The retry panel still disappears at once and comes back through `showEmpty` or `showNetworkError`. The only difference is that it now goes through `refresh()`, so the call order inside it stays the presenter call first, then the hide.

The comment in the click listener needs a clause saying the kept place survives a retry. The field comment on `sid` stays true for a fresh fragment, so it can stay as it is.

A test should pin several things. `setSid` with a new value loads and starts at the top, and with the same value it does not load. `refresh()` calls the presenter again for the current `sid`. A save and restore round trip through a `Bundle` brings back `sid`, position and offset, and triggers one load when `sid` is non-zero and none when it is 0. A shorter reloaded list clamps to its last row. An empty list does not attempt to set a selection. A failed restore followed by a retry still lands on the saved row.

@@ -42,12 +42,22 @@
 	 */
 	public static List<ArticleClassify> articleClassifies;
 
+	private static final String STATE_SID = "sid";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
 	private ListView listView;
 	private Context context;
 	/**
 	 * Starts at 0, so calling setSid(0) on a fresh fragment loads nothing.
 	 */
 	private int sid;
+	/**
+	 * Row that the next list shown by showClassifies scrolls to, with its distance from the top
+	 * of the list in pendingOffset; -1 opens the list at the top. It is used once and cleared.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	private LinearLayout emptyLayout;
 	private LinearLayout loadingContainer;
 	private LoadingView loadingView;
@@ -61,9 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// A retry hides the panel at once; showEmpty or showNetworkError shows it again if
-				// the load fails or returns nothing.
-				presenter.loadArticleClassifies(sid);
-				emptyLayout.setVisibility(View.GONE);
+				// the load fails or returns nothing. A place kept for the list survives the retry.
+				refresh();
 			}
 		});
 	}
@@ -81,6 +90,28 @@
 		loadingView.setLoadingRenderer(new ElectricFanLoadingRenderer(getContext()));
 		context = getContext();
 		setClickListeners();
+		if (savedInstanceState != null) {
+			sid = savedInstanceState.getInt(STATE_SID, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			// The views start empty after recreation, so the restored sid is loaded here instead
+			// of waiting for a setSid call that would see no change and load nothing.
+			if (sid != 0) {
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				presenter.loadArticleClassifies(sid);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null)
+			rememberPosition();
+		outState.putInt(STATE_SID, sid);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
 	}
 
 	@Nullable
@@ -116,6 +147,14 @@
 				// Every load builds a new adapter and listener instead of updating the old ones.
 				adapter=new ArticleClassifyListAdapter(classifies,context);
 				listView.setAdapter(adapter);
+				// Return to the kept place, clamped to the new list, then forget it.
+				if (pendingPosition >= 0) {
+					int position = Math.min(pendingPosition, classifies.size() - 1);
+					if (position >= 0)
+						listView.setSelectionFromTop(position, pendingOffset);
+				}
+				pendingPosition = -1;
+				pendingOffset = 0;
 				listView.setVisibility(View.VISIBLE);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -179,9 +218,34 @@
 		// results off screen while the new load runs.
 		if (this.sid != sid) {
 			this.sid = sid;
+			// A different sid is a different list, so it opens at the top.
+			pendingPosition = -1;
+			pendingOffset = 0;
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			presenter.loadArticleClassifies(sid);
 		}
 	}
+
+	/**
+	 * Loads the current sid again even though it has not changed. The first visible row and its
+	 * offset are kept, so the reloaded list opens where the reader was.
+	 */
+	public void refresh() {
+		rememberPosition();
+		presenter.loadArticleClassifies(sid);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the place of the list on screen for the next showClassifies. A hidden or empty list
+	 * leaves any place already kept, such as one restored after recreation, as it is.
+	 */
+	private void rememberPosition() {
+		if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
